The widget configure screen tests check the message outcomes thoroughly: shimmer hidden, title, message text, Close label. The SIM-list outcome gets much less. Nothing checks its screen title, that the footer appears, or that an earlier message goes away. Only the second card's texts are read. Nothing covers a message followed by a SIM answer, or what a refresh hides besides the cards. A screen that kept the logged-out title, the message panel or the Close label over a fresh SIM list would pass. The list panel should be pinned as firmly as the message panels.

The tests already share one helper for every message outcome, assertClosesWithMessage. It checks that the shimmer is hidden, that the title and message text match the given strings, that the message view is visible and that the footer label reads "Close". The SIM-list outcome has no counterpart. In the first test the list is checked with a few separate asserts: simCardViews visible, shimmerViews hidden, screenHint visible, a child count of 2, the second card's alias and description, and a "Confirm" footer label. Nothing asserts the screenTitle text on the list, that footerView becomes visible, or that messageView stays hidden.

Those gaps matter because the screen reuses one title view, one footer label and one message panel across all its outcomes. The message test switches from no-SIM to logged-out to error and confirms each one overwrites the previous. Nobody checks the opposite move, from a message back to cards. If the list code never resets screenTitle or hides messageView, a logged-out answer followed by a SIM answer would leave "not logged in" above the cards, with the message still showing. Every current test would still pass.

I want a second helper beside assertClosesWithMessage that describes the card panel in full. Shimmer and message hidden. Cards, hint and footer visible. The title equal to getString(R.string.select_a_sim_card), the same title the no-SIM message uses. The footer label reading "Confirm". Keeping it parallel to the existing helper makes the two outcomes read alike, and each call site stays one line. The first test then uses this helper in place of its separate visibility asserts. Every check it made before is still in the helper, so nothing gets looser. I also add card 0's texts, "My phone" and "Plan of sim-1", since TWO_SIMS fixes them and only the second card is read today.

For the message-to-cards path I'd rather add a separate test than extend the message test. That test ends by pressing Close and expects RESULT_CANCELED and the select-SIM panel. Putting cards on screen before that would turn the footer into Confirm and change what the click means. The new test opens a placed widget and sends a logged-out answer, checked with assertClosesWithMessage. It then sends TWO_SIMS and expects the full card panel, two cards and the first one selected. It then repeats with updateAppStateError followed by TWO_SIMS. Take the logged-out answer as an example. Today the test suite would accept any title after TWO_SIMS. Under the new checks, the title must read the select_a_sim_card string, the message view must be gone and the label must be "Confirm".

The refresh test is the last place. After the refresh click it checks only that the shimmer shows and the cards are hidden. The opening state, checked in the first test, also requires messageView and footerView hidden. A refresh should look the same, so I reuse that combined assertFalse. Its comment now says the screen returns to the shimmer alone, as on open. After the second answer I call the new helper before the existing child-count check. That confirms the hint, footer and Confirm label come back along with exactly two cards.

On edge cases, the helper asserts the hint is visible. That holds for cards, while the message test asserts the hint is hidden for logged-out and error. The new test covers the second half of that switch, the hint visible again. The footer visibility check also matters after a refresh, since the footer is hidden while the shimmer runs. Card selection is checked only through the existing selected helper, which already ties background and icon together.

I keep the literal "Confirm" string in the helper, matching how the file already compares "Close" as a literal rather than a resource. The title uses a resource, as assertClosesWithMessage does. No production code or shared fixture changes. TWO_SIMS stays read-only, and the invalid-id test is untouched.

What the tests pin down afterwards: any SIM answer, first or after a message or refresh, gives one consistent panel. It has the choose-a-SIM title, no leftover message, visible hint and footer, and a Confirm button, and a refresh clears everything but the shimmer.

@@ -87,6 +87,20 @@
         assertEquals("Close", text(activity, R.id.footerButtonLabel));
     }
 
+    /**
+     * The SIM-list outcome hides the shimmer and any earlier message, shows the cards, the hint
+     * and the footer, titles the screen for choosing a SIM and turns the footer button into Confirm.
+     */
+    private void assertShowsCards(Activity activity) {
+        assertFalse(visible(activity, R.id.shimmerViews));
+        assertFalse(visible(activity, R.id.messageView));
+        assertTrue(visible(activity, R.id.simCardViews));
+        assertTrue(visible(activity, R.id.screenHint));
+        assertTrue(visible(activity, R.id.footerView));
+        assertEquals(activity.getString(R.string.select_a_sim_card), text(activity, R.id.screenTitle));
+        assertEquals("Confirm", text(activity, R.id.footerButtonLabel));
+    }
+
     @Test
     public void choosingASimStoresItForTheWidgetAndStartsItsUsageRequest() {
         int id = placeWidget();
@@ -104,16 +118,15 @@
         // updateAppState is static and reaches the screen through the bridge's listener, so no
         // bridge instance is needed.
         MyVikingAppWidgetBridge.updateAppState(TWO_SIMS);
-        assertTrue(visible(activity, R.id.simCardViews));
-        assertFalse(visible(activity, R.id.shimmerViews));
-        assertTrue(visible(activity, R.id.screenHint));
+        assertShowsCards(activity);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.simCardViews)).getChildCount());
+        assertEquals("My phone", ((TextView) card(activity, 0).findViewById(R.id.simAlias)).getText().toString());
+        assertEquals("Plan of sim-1", ((TextView) card(activity, 0).findViewById(R.id.description)).getText().toString());
         assertEquals("Tablet", ((TextView) card(activity, 1).findViewById(R.id.simAlias)).getText().toString());
         assertEquals("Plan of sim-2", ((TextView) card(activity, 1).findViewById(R.id.description)).getText().toString());
         // The first card starts selected, so Confirm works without a tap.
         assertTrue(selected(card(activity, 0)));
         assertFalse(selected(card(activity, 1)));
-        assertEquals("Confirm", text(activity, R.id.footerButtonLabel));
 
         // Tapping the second card's container moves the selection, leaving one card selected at a
         // time.
@@ -170,6 +183,26 @@
     }
 
     @Test
+    public void aSimAnswerAfterAMessageBringsBackTheCardsAndConfirm() {
+        Activity activity = open(placeWidget());
+
+        // A logged-out answer sets its own title and the Close label; the SIM answer that follows
+        // must replace both and hide the message again.
+        MyVikingAppWidgetBridge.updateAppState(JavaOnlyMap.of("isLoggedIn", false));
+        assertClosesWithMessage(activity, R.string.not_logged_in_title, R.string.not_logged_in_message);
+        MyVikingAppWidgetBridge.updateAppState(TWO_SIMS);
+        assertShowsCards(activity);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.simCardViews)).getChildCount());
+        assertTrue(selected(card(activity, 0)));
+
+        // The same holds after the error answer.
+        MyVikingAppWidgetBridge.updateAppStateError();
+        assertClosesWithMessage(activity, R.string.error_title, R.string.error_message);
+        MyVikingAppWidgetBridge.updateAppState(TWO_SIMS);
+        assertShowsCards(activity);
+    }
+
+    @Test
     public void invalidWidgetIdClosesTheScreenWithoutARequest() {
         // With INVALID_APPWIDGET_ID the screen finishes during setup without asking the JS side.
         Activity activity = open(AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -185,16 +218,19 @@
         // Drains the opening request, so the count below covers only the refresh.
         requests();
 
-        // Refresh sends exactly one new SIM-list request and returns to the shimmer.
+        // Refresh sends exactly one new SIM-list request and returns to the shimmer alone, as on
+        // open, with cards, message and footer hidden.
         activity.findViewById(R.id.refreshButton).performClick();
         List<Bundle> requests = requests();
         assertEquals(1, requests.size());
         assertEquals(MyVikingAppWidgetBridge.REQUEST_SUBSCRIPTIONS_KEY, requests.get(0).getString(MyVikingAppWidgetBridge.REQUEST_TYPE));
         assertTrue(visible(activity, R.id.shimmerViews));
-        assertFalse(visible(activity, R.id.simCardViews));
-
-        // The second answer must replace the cards rather than add to them, leaving two.
-        MyVikingAppWidgetBridge.updateAppState(TWO_SIMS);
+        assertFalse(visible(activity, R.id.simCardViews) || visible(activity, R.id.messageView) || visible(activity, R.id.footerView));
+
+        // The second answer must replace the cards rather than add to them, leaving two, and bring
+        // back the hint, footer and Confirm label.
+        MyVikingAppWidgetBridge.updateAppState(TWO_SIMS);
+        assertShowsCards(activity);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.simCardViews)).getChildCount());
     }
 }
